On the showroom screen, the search button decides what to open from hard-coded tab positions: position 0 opens the expert search with the organisation company type, and position 1 opens the exhibit search. The tab titles and fragments are declared in a different place. If anyone reorders, inserts or removes a tab, the search button quietly opens the wrong search or does nothing. Each tab should be declared once, with its title, its page and the search its button opens, so they cannot drift apart. What users see today must stay exactly the same.

Today `initData` builds the screen in two parallel steps. It appends two `Channel` objects to `mChannels`, then appends a `SpecialListFragment` built with `ParamContent.ORGAN` and an `ExhibitListFragment` to `mFragments`. Both lists go to `ChannelPagerAdapter`, which is tied to the `TabLayout`. A comment on `mFragments` asks that the two lists be kept in the same order, but nothing enforces that. The click handler for `iv_right` adds a third copy of the same ordering. It switches on `vp_content.getCurrentItem()`, treats 0 as the organisation tab and 1 as the exhibit tab, and uses any other index for nothing.

So three separate places have to agree on what position 0 and position 1 mean. The search handler is the worst of them, because it sits in another method and shows no sign of being tied to the list order. Suppose a third tab is added, or someone decides exhibits should come first. The pager would look right, but the search icon would open the expert search while the exhibit list is on screen, or stay silent on the new tab. Nothing would fail at build time.

I want each tab to be one record that holds everything about it: the channel, the fragment, the activity its search button opens, and any extras that activity needs. I will add a small private static class, `ShowroomTab`, for this, and a list `mTabs` kept next to `mFragments` and `mChannels`. A single `addTab` method appends to all three lists in one go. Because it is the only thing that fills them, index i always refers to the same tab in each list. `initData` then comes down to two `addTab` calls, one per tab, and each call reads as a full description of that tab.

I considered dropping `mChannels` and `mFragments` and deriving them from `mTabs` when the adapter is built. That would remove the duplication completely. But `ChannelPagerAdapter` is built from exactly those two lists, and keeping the fields means the adapter call and the `setOffscreenPageLimit(mChannels.size())` line need no change. Filling them only through `addTab` gives the same guarantee with a smaller change.

The other option the code suggests is to keep the `switch` and just add a comment saying it must match `initData`. The existing comment on `mFragments` shows that this kind of note is already there, and it still leaves the search target in a different method from the tab it belongs to. I would rather remove the index-based dispatch entirely.

Clicking search becomes a lookup in a new `openSearchForCurrentTab` method. It reads `getCurrentItem()`, checks that the position is within `mTabs`, takes that tab's record and starts its activity. The range check keeps the old behaviour of doing nothing for an unknown index, which the `switch` did by having no matching case. A null search target also means doing nothing, so a future tab can leave out search without a special case in the click handler.

Extras need care so that behaviour does not change. The old code built a new `Bundle` on every click. It filled the bundle only for tab 0 and then called the two-argument `startActivity(SearchExpertActivity.class, bundle)`. For tab 1 it called the one-argument `startActivity(SearchExhibitActivity.class)`, without the bundle. I keep that split. A tab whose extras are null is started through the one-argument form, and a tab with extras is started through the two-argument form. I pass a copy made with `new Bundle(tab.searchExtras)` so that whatever the started screen or the base class does with the bundle cannot change the stored extras before the next click. That matches the fresh-bundle-per-click behaviour of today.

The target type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. That type fits whichever parameter type the `startActivity` helpers in `BaseActivity` probably declare, whether `Class<?>`, a raw `Class` or a bounded one. Both search activities are probably activities of this app deriving from it. Everything else used here, `Bundle`, `Fragment`, `Channel` and the two fragment constructors, is already used in the file in the same way.

Two examples. With the organisation tab shown, `getCurrentItem()` returns 0. The old code opens `SearchExpertActivity` with `companyType` set to `ParamContent.ORGAN`. The new code looks up `mTabs.get(0)`, whose target is `SearchExpertActivity` and whose extras hold `companyType` = `ParamContent.ORGAN`, and starts it with a copy of those extras, so the result is the same. With the exhibit tab shown, position 1 gives `SearchExhibitActivity` under both versions, with no extras. Now imagine the two `addTab` calls swapped. Position 0 becomes the exhibit tab and its search opens `SearchExhibitActivity`. Under the old `switch`, the same swap would have sent position 0 to the expert search.

Nothing a caller depends on changes. The home fragment starts this activity with no extras, and that still works because `initData` reads nothing from the intent. The generated view binding calls `target.onClick(p0)`, so `onClick(View)` keeps its name, signature and `@OnClick` ids, and only its `iv_right` branch body shrinks to a call to the new method. The layout, the titles "机构" and "展品" with ids "1" and "2", the indicator setting and the offscreen limit all stay as they are. I need to update the class header, which currently says the list order decides which search opens, and the comment on `mFragments`, which should now name `mTabs` and say that `addTab` keeps them aligned. The old inline comment listing what tab 0 and tab 1 open goes away with the `switch`.

A test should check that after `initData`, `mChannels`, `mFragments` and `mTabs` all have size 2 in the same order. Clicking search on position 0 should start `SearchExpertActivity` with `companyType` equal to `ParamContent.ORGAN`. Clicking on position 1 should start `SearchExhibitActivity` without that extra. Two clicks in a row on the first tab should each carry the extra, which shows that the stored bundle is not consumed.

@@ -2,11 +2,13 @@
  * Shows a two-tab showroom screen with a title bar and a search button. initData builds
  * index-aligned lists of channels and fragments, with the organization list first and the exhibit
  * list second. It hands both lists to a ChannelPagerAdapter and ties the TabLayout to the
- * ViewPager. The search button picks its target activity from the tab currently shown, so the
- * order of those lists decides which search opens.
+ * ViewPager. Each tab is declared once, together with the search activity and extras its search
+ * button opens, so the channel, the fragment and the search target of a tab stay together
+ * whatever order the tabs are listed in.
  */
 package com.book.hydrogenEnergy.organ;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,11 @@
     ViewPager vp_content;
 
     /**
-     * Kept in the same order as mChannels, so position i in each list describes the same tab.
+     * Kept in the same order as mChannels and mTabs, so position i in each list describes the
+     * same tab. Only addTab fills them, which is what keeps the three aligned.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<ShowroomTab> mTabs = new ArrayList<>();
     private List<Channel> mChannels = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
 
@@ -70,18 +74,30 @@
         ll_tab.setVisibility(View.VISIBLE);
         // The indicator is sized to the tab text instead of filling the whole tab.
         ll_tab.setTabIndicatorFullWidth(false);
-        mChannels.add(new Channel("机构", "1"));
-        mChannels.add(new Channel("展品", "2"));
-        SpecialListFragment specialListFragment = new SpecialListFragment(ParamContent.ORGAN);
-        mFragments.add(specialListFragment);
-        ExhibitListFragment exhibitListFragment=new ExhibitListFragment();
-        mFragments.add(exhibitListFragment);
+        Bundle organSearchExtras = new Bundle();
+        organSearchExtras.putString("companyType", ParamContent.ORGAN);
+        addTab(new Channel("机构", "1"), new SpecialListFragment(ParamContent.ORGAN),
+                SearchExpertActivity.class, organSearchExtras);
+        addTab(new Channel("展品", "2"), new ExhibitListFragment(),
+                SearchExhibitActivity.class, null);
         mChannelPagerAdapter = new ChannelPagerAdapter(mFragments, mChannels, getSupportFragmentManager());
         vp_content.setAdapter(mChannelPagerAdapter);
         // A limit equal to the tab count keeps both fragments alive while the user switches tabs.
         vp_content.setOffscreenPageLimit(mChannels.size());
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+    }
+
+    /**
+     * Registers one tab. The channel and fragment go into mChannels and mFragments at the same
+     * index, and the search target and extras are remembered for that index in mTabs.
+     * A null searchExtras opens the search activity without any extras.
+     */
+    private void addTab(Channel channel, Fragment fragment,
+                        Class<? extends Activity> searchTarget, Bundle searchExtras) {
+        mTabs.add(new ShowroomTab(channel, fragment, searchTarget, searchExtras));
+        mChannels.add(channel);
+        mFragments.add(fragment);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -92,21 +108,49 @@
                 break;
             case R.id.iv_right:
                 if (null != vp_content) {
-                    Bundle bundle = new Bundle();
-                    // Tab 0 opens SearchExpertActivity with the ORGAN company type, tab 1 opens
-                    // SearchExhibitActivity with no extras, and any other index does nothing.
-                    switch (vp_content.getCurrentItem()) {
-                        case 0:
-                            bundle.putString("companyType", ParamContent.ORGAN);
-                            startActivity(SearchExpertActivity.class,bundle);
-                            break;
-                        case 1:
-                            startActivity(SearchExhibitActivity.class);
-                            break;
-                    }
+                    openSearchForCurrentTab();
                 }
                 break;
                 default:
         }
     }
+
+    /**
+     * Opens the search declared for the tab currently shown. A position outside the registered
+     * tabs, or a tab without a search target, does nothing.
+     */
+    private void openSearchForCurrentTab() {
+        int position = vp_content.getCurrentItem();
+        if (position < 0 || position >= mTabs.size()) {
+            return;
+        }
+        ShowroomTab tab = mTabs.get(position);
+        if (null == tab.searchTarget) {
+            return;
+        }
+        if (null == tab.searchExtras) {
+            startActivity(tab.searchTarget);
+        } else {
+            // A copy, so the opened screen cannot change the extras kept for later clicks.
+            startActivity(tab.searchTarget, new Bundle(tab.searchExtras));
+        }
+    }
+
+    /**
+     * One showroom tab: its channel, the fragment shown under it, and where its search button leads.
+     */
+    private static class ShowroomTab {
+        final Channel channel;
+        final Fragment fragment;
+        final Class<? extends Activity> searchTarget;
+        final Bundle searchExtras;
+
+        ShowroomTab(Channel channel, Fragment fragment,
+                    Class<? extends Activity> searchTarget, Bundle searchExtras) {
+            this.channel = channel;
+            this.fragment = fragment;
+            this.searchTarget = searchTarget;
+            this.searchExtras = searchExtras;
+        }
+    }
 }
